When saving the profile fails, the screen often leaves no trace of why. If the server rejects the real-name submission without a message, nothing is shown, nothing is logged, and the save quietly stops. A failed head-image save shows a generic toast, and its exception is thrown away. An upload for a missing cropped file, or a transport failure during upload, passes silently. Rejection codes from the image save are shown to the user but never recorded. Each of these failures should leave a log entry with its code or cause, so failed saves can be diagnosed. What users see must not change.

The save path on this screen is a chain of asynchronous steps, and several of its failure exits report nothing to the log. In `messageHandler`, a reply with `what == 0` and `arg1 == 791` but a non-zero `arg2` only toasts `msg.obj` when it is present. If the server sends no text, the branch does nothing and the chain stops without a trace. A reply with any other `arg1` is ignored. A `what == -1` reply without an object is also ignored, and so is any other `what`.

Further down, `updateUserInfo` subscribes with an error lambda `e -> { showToast(...) }` that drops the throwable. Its "0240" and other-code branches hand `baseBean.getMsg()` to the user but never record `getCode()`. In `uploadHeadImage`, the method simply does nothing when the cropped file does not exist, as its comment says. The `onFailure` callback of the `RequestCallback` is an empty body.

I want every one of those exits to leave a line in logcat that carries the code, the reply fields or the exception, and I want the visible behaviour to stay exactly as it is. That rules out turning the silent branches into new toasts or dialogs. Doing that would change what users see and would mix a diagnostics change with a UX change. I use `android.util.Log` with a fixed `TAG` constant. It is part of the platform the file already builds against, so only one import is needed. A literal tag stays stable whatever the class is later renamed to, which is easier to filter on than something derived at runtime. Failures that the user already hears about through a toast, or that are expected rejections, go out at warning level. Outright request errors and exceptions go out at error level, with the throwable attached so the stack trace survives.

In `messageHandler` I split the combined conditions so that the logging does not depend on `msg.obj` being present. The rejection branch logs `arg2` and `obj` and then toasts only when `obj` is non-null, as it does now. The `what == -1` branch logs and then keeps its null check before toasting. The previously unhandled `arg1` and `what` values each get a warning line. As an example, take a reply with what=0, arg1=791, arg2=1 and obj=null. Today it produces no toast and no log. Afterwards it still produces no toast, but the log reads "Authentication rejected, arg2=1, obj=null". Now take what=-1 with a text object. It still toasts that text, and now also logs it at error level. I deliberately log neither `trueName` nor `idNumber`. The reply codes are enough to diagnose a rejection, and those fields hold personal data that has no place in the log.

In `uploadHeadImage` I turn `if (image.exists()) {` into `if (!image.exists()) { log } else {`. The existing closing brace then ends the else branch, so the body of the upload is untouched. The warning includes the path, which is the cache file written by the crop step, so it is useful and harmless. The empty `onFailure` gets a warning with the throwable. The `ToastErrorConsumer` on the same call stays as it is, since it already reports errors itself. The method comment says nothing happens for a missing file. That is no longer exactly true, so I rewrite it to say that only a warning is logged and that callback failures are logged with their cause.

In `updateUserInfo`, the "0240" and fallback branches each log the code and message before doing what they do today. The error lambda logs the exception before showing the same "保存失败" toast. For example, a network exception during the save used to give only that toast, with the exception discarded. Afterwards the same toast appears, and logcat carries the exception and its stack trace.

Some edges stay as they are on purpose. If `baseBean` is null, the "0240" check already dereferences it before any of my lines run, so the new log lines there can assume a non-null bean. Changing that null handling is outside this task. String concatenation with a null `msg.obj` yields "null" rather than throwing, so the new messages are safe. No texts, codes, request parameters or stored values change.

A test should pin down that a rejected authentication reply without an object produces exactly one warning entry under the tag and no toast. It should also show that the error path of the image save logs the throwable and still shows the unchanged toast. Under Robolectric this can probably be done by inspecting the shadowed log entries after posting crafted `Message` objects to `messageHandler`.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
  * 更改资料页面
  */
 public class CompleteInfoActivity extends BaseActivity  {
+
+    private static final String TAG = "CompleteInfoActivity";
 
     /**
      * Filled only from the user-info reply handled in onRequestSuccess and used there to build the
@@ -221,12 +224,22 @@
                         if(!getLoginType().equals("0")){
                             trackEvent("event_disanfang denglu_wanshanlingjiang_wancheng");
                         }
-                    } else if (msg.obj != null) {
-                        showToast(msg.obj.toString());
+                    } else {
+                        Log.w(TAG, "Authentication rejected, arg2=" + msg.arg2 + ", obj=" + msg.obj);
+                        if (msg.obj != null) {
+                            showToast(msg.obj.toString());
+                        }
                     }
-                }
-            } else if (what == -1 && msg.obj != null) {
-                showToast((String) msg.obj);
+                } else {
+                    Log.w(TAG, "Unexpected authentication reply, arg1=" + arg1);
+                }
+            } else if (what == -1) {
+                Log.e(TAG, "Authentication request failed: " + msg.obj);
+                if (msg.obj != null) {
+                    showToast((String) msg.obj);
+                }
+            } else {
+                Log.w(TAG, "Unhandled authentication reply, what=" + what);
             }
         }
     };
@@ -642,17 +655,22 @@
     }
 
     /**
-     * Nothing happens when the file does not exist. Uploading only stores the returned URL in
-     * imageUrl and shows the image; the profile itself is updated later in updateUserInfo. The
-     * head view is hidden while the upload runs and shown again on success or on error.
+     * When the file does not exist, no upload starts and only a warning with the path is logged.
+     * Uploading only stores the returned URL in imageUrl and shows the image; the profile itself
+     * is updated later in updateUserInfo. The head view is hidden while the upload runs and shown
+     * again on success or on error. A failure reported through the request callback is logged
+     * with its cause.
      */
     private void uploadHeadImage(String imagePath) {
         File image = new File(imagePath);
-        if (image.exists()) {
+        if (!image.exists()) {
+            Log.w(TAG, "Head image not uploaded, file missing: " + imagePath);
+        } else {
             ivHeadview.setVisibility(View.INVISIBLE);
             CaiboApp.getApp().getAppClient().uploadPic(imagePath, new RequestCallback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Log.w(TAG, "Head image upload transport failure", t);
                 }
 
                 @Override
@@ -714,16 +732,19 @@
                                 }
                                 finish();
                             } else if ("0240".equals(baseBean.getCode())) {
+                                Log.w(TAG, "Saving head image refused, code=0240, msg=" + baseBean.getMsg());
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (imm != null) {
                                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                                 }
                                 DialogUtil.showTipDialog(CompleteInfoActivity.this, baseBean.getMsg(), 2);
                             } else {
+                                Log.w(TAG, "Saving head image failed, code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                                 showToast(baseBean.getMsg());
                             }
                         }
                     }, e -> {
+                        Log.e(TAG, "Saving head image failed", e);
                         showToast("保存失败，请稍后再试");
                     });
         } else {
